A category row always shows its product carousel, its count and its see-all button, even when the category has nothing to put in them. A category without products leaves an empty carousel under the title, and if its count is also blank, the see-all button still invites a tap that has nothing to offer.

Such rows should show only what they have. The title always stays, the carousel appears only with products, the count only when it is not blank, and see-all only when there are products or a count. Recycled rows must show the right parts again for the next category.

Today `bind` treats every category as complete. It writes `categoryCount` into `viewCount`, sets the carousel's adapter, submits `menuItems`, and later attaches a see-all listener that calls `onItemCountClick(view.id)`. None of these steps checks whether there is anything to show, so a sparse category gets the same row as a full one.

Take a category whose `menuItems` is an empty list and whose `categoryCount` is an empty string. Under the present lines the carousel stays in the row with no products in it, the count is an empty label, and the see-all button still reports the category's id when tapped. With the new behaviour `hasProducts` and `hasCount` are both false, so the carousel, the count and the button are all `View.GONE`, the button has no listener, and the title is all that remains. A category with three products and the count "12" makes both flags true, so all three views are visible and the tap still reports its id.

The mixed cases decide how see-all should behave. A category can have a count but no products in its preview list, and opening it is then still useful, because the count suggests that the full category has something in it. The reverse, products with a blank count, also deserves the button. That is why `canSeeAll` is `hasProducts || hasCount` and does not depend on the products alone. I do not want to read a number out of the count, because `categoryCount` goes straight into a label and is probably already formatted for display. A text such as "0" therefore counts as present and keeps both the label and the button.

I considered collapsing the whole row when the category is empty. The category title is still valid content, though, and a row that disappears while its position remains in the list would complicate the bottom margin that `bind` gives to the final position. Dropping empty categories from the list before they reach the adapter is another option, but that is a product decision about which categories exist. The holder's job is only to draw the category it receives sensibly.

Recycling is the main trap. A holder that has just shown an empty category can be bound to a full one next, and a view that was hidden stays hidden until something shows it again. Each visibility therefore has to be assigned on every bind, with `View.VISIBLE` as well as `View.GONE`, and not only when something is missing. A small private helper, `visibleOrGone`, keeps the three assignments uniform. `View` already serves `doClick`, so the constants need no new import.

The listener needs the same care. If I only hid the button, it would keep the listener of the category bound before, and a tap already on its way during the rebind could open that old category. Setting the listener to null when there is nothing to see removes that possibility. When there is something to see, the listener is created as it is now, with the same 300 debounce argument and the bound category's id. The comment claiming that a new listener replaces the old one on every bind would no longer be true, so it has to change too, and the description at the top should mention the reduced row.

I keep submitting `menuItems` even when the list is empty. Skipping that call would leave the previous category's products in this holder's adapter behind the hidden carousel. The signature of `bind` also stays as it is, because the list adapter calls it with the item, its position and the item count.

A test should bind one holder to a full category, then to an empty one, then to a full one again, and check the visibility of the carousel, the count and the button after each bind. It should also cover a count without products, products with a count made only of spaces, and a tap after the last bind, which must report the last category's id.

@@ -3,7 +3,8 @@
  * product carousel. Each holder creates and keeps its own product adapter, while the carousel uses
  * the RecycledViewPool passed in, so product views can be reused across rows. bind also sets the
  * row's bottom margin, giving the final position a larger one, and rewires the see-all click to
- * the bound category's id.
+ * the bound category's id. A category without products keeps its title but shows no carousel, and
+ * one that also has a blank count shows no see-all button.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui.components.list.viewholders
 
@@ -41,6 +42,11 @@
      */
     private var defaultMarginBottom: Int? = null
 
+    /**
+     * Visibility of a row part that takes no space when it has nothing to show.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun bind(view: GroceriesCategorizedListItem, position: Int, itemCount: Int) {
         with(binding) {
 
@@ -50,6 +56,13 @@
 
             groceriesProductCarousel.adapter = adapter
             adapter.submitList(view.menuItems)
+
+            // Visibility is assigned on every bind, shown as well as hidden, because a recycled
+            // holder still has the state of the category it displayed before.
+            val hasProducts = !view.menuItems.isNullOrEmpty()
+            val hasCount = !view.categoryCount.isNullOrBlank()
+            groceriesProductCarousel.visibility = visibleOrGone(hasProducts)
+            groceriesCategoryTitle.viewCount.visibility = visibleOrGone(hasCount)
 
             // The first bind records the layout's own bottom margin, or 0 if the params carry no
             // margins. Later binds reuse that value, so a holder recycled from the last position
@@ -65,13 +78,20 @@
                 root.setMarginBottom(baseMarginBottom)
             }
 
-            // A new listener replaces the old one on every bind, so the click reports the id of
+            // A count without products still leads somewhere, so either one is enough for see-all.
+            val canSeeAll = hasProducts || hasCount
+            groceriesCategoryTitle.viewCountButton.visibility = visibleOrGone(canSeeAll)
+            // Every bind replaces or clears the old listener, so a click can only report the id of
             // the category currently bound, with rapid taps filtered by DebounceOnClickListener.
-            groceriesCategoryTitle.viewCountButton.setOnClickListener(object : DebounceOnClickListener(300) {
-                override fun doClick(clickedView: View) {
-                    onItemCountClick(view.id)
-                }
-            })
+            if (canSeeAll) {
+                groceriesCategoryTitle.viewCountButton.setOnClickListener(object : DebounceOnClickListener(300) {
+                    override fun doClick(clickedView: View) {
+                        onItemCountClick(view.id)
+                    }
+                })
+            } else {
+                groceriesCategoryTitle.viewCountButton.setOnClickListener(null)
+            }
         }
     }
 
